Banner tiles can only be created by unpacking an Android Parcel. The class declares no public constructor, so app code cannot build an entry itself, for example a fixed tile added to the grid or a test fixture, without first filling a Parcel by hand in exactly the write order. Please make it possible to create a banner directly. That should work both as an empty instance and with the handful of values a grid tile needs to render and route. Existing parcelling must keep producing exactly the same objects.

Today the only constructor is the protected one that takes a Parcel and reads fourteen values in a fixed order. Its own javadoc says that declaring it leaves the class without a no-argument constructor. Because the class sits in the models package and its callers live in adapters and fragments, a protected constructor is out of reach for them. So the only way to obtain an instance from app code is CREATOR.createFromParcel, or whatever mapper fills the list the fragment builds. The fragment starts from an empty ArrayList of these banners, so instances probably come from a server response. Nothing in the class lets code build one directly.

That gap matters as soon as someone wants a banner the server did not send. A locally defined tile is one case, and a unit test of the adapter or of the fragment's routing is another. The workaround is to obtain a Parcel, write two ints, two strings, three ints, three strings, two ints and two strings in exactly the order writeToParcel uses, rewind it, and call CREATOR. That is fragile. The comment in writeToParcel itself warns that one misplaced value misassigns every later field.

The wanted behaviour is to be able to write new ShangshabanBannerWelfare() and get an empty banner. I also want a short constructor carrying the values the grid and the tap handler look at first. The adapter reads cover, name (or jobName) and optType, and the fragment routes on id, type and optType. So the second constructor takes id, type, name, cover and optType. Everything else stays at its default and is set through the existing setters.

I considered one constructor taking all fourteen fields. It would mirror the parcel order and invite the same positional mistakes the class already warns about: four pairs of adjacent String arguments and long runs of ints that the compiler cannot tell apart. A static factory per banner kind was the other option. But the meaning of the type values is not spelled out anywhere in this class, so I would be inventing semantics. The five-argument constructor plus setters is the smallest thing that covers the need without guessing.

The no-argument constructor has an empty body. The fields have no initialisers, so every int is 0 and every String is null, exactly as a freshly allocated object would be. If the list is filled by a reflection-based JSON mapper, it probably prefers a no-argument constructor once one exists. Since that constructor sets nothing, the mapped objects end up with the same values as before. I will still check that no mapper configuration depends on the class lacking one.

The short constructor assigns its five parameters straight to the fields with no checks. That matches the rest of the class, whose setters do no validation either. There is one edge case worth writing down. When optType is "fabu", the adapter calls charAt(0) on getPosition1(). A banner built locally with that optType but without position1 would therefore throw in the adapter. I will note this in the constructor's javadoc rather than add a guard here, because the read happens in the adapter and the model should not second-guess it.

Parcelling is unaffected. writeToParcel and the Parcel constructor do not change, so the stored order, the CREATOR lookup and describeContents all stay the same. A locally built instance goes through writeToParcel like any other. writeString accepts the null strings it will usually hold, and readString gives them back as null.

Two comments become false and need correcting. The protected constructor's javadoc sentence about there being no no-argument constructor is replaced by one saying that constructor is meant for CREATOR while app code uses the public ones. The file's header says that apart from the parcel pairing the members are plain get/set pairs. It gains a sentence about the public constructors so that it still describes the class.

For an example, take id 3, type 1, name "Weekend jobs", cover "c.png" and optType "fabu". Today there is no expression that yields such an object except a hand-filled Parcel. With the new constructor, new ShangshabanBannerWelfare(3, 1, "Weekend jobs", "c.png", "fabu") gives getId() 3, getType() 1, getName() "Weekend jobs", getCover() "c.png" and getOptType() "fabu". It also gives getUrl() null, getPosition1() null, getJobId() 0 and getPositionId() 0. The empty constructor gives 0 for all seven ints and null for all seven strings. Once setPosition1 is called with a non-empty string, the adapter's "fabu" branch can show its first character.

A test should build a banner with the five-argument constructor and set a couple of the remaining fields, say url and positionId1. It should then write it to a Parcel, rewind with setDataPosition(0), restore it through CREATOR, and assert that every getter matches, including the null strings. A second case should round-trip an instance from the no-argument constructor and confirm all defaults survive. Together these pin down that the new entry points and the unchanged parcel format agree.

@@ -2,7 +2,8 @@
  * Carries one record of fourteen fields that can be packed into an Android Parcel and rebuilt from
  * one. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back
  * in exactly that order, with CREATOR as the entry point the platform uses to call that
- * constructor. Apart from that pairing, the members are plain get/set pairs with no validation.
+ * constructor. Public constructors build an instance directly, either empty or with the fields a
+ * grid tile needs. Apart from that, the members are plain get/set pairs with no validation.
  */
 package com.talvarel.zhaopin.models;
 
@@ -26,6 +27,27 @@
     private String jobName;
     private String url;
 
+    /**
+     * Creates an empty banner: every int is 0 and every string is null until a setter fills it.
+     * Lets code build an entry locally, for example a fixed tile added before the list is shown.
+     */
+    public ShangshabanBannerWelfare() {
+    }
+
+    /**
+     * Creates a banner with the fields needed to show it in the grid and route a tap on it; the
+     * remaining fields keep their defaults and can be filled in through the setters. An entry
+     * whose optType is "fabu" also needs position1, since its tile shows that string's first
+     * character.
+     */
+    public ShangshabanBannerWelfare(int id, int type, String name, String cover, String optType) {
+        this.id = id;
+        this.type = type;
+        this.name = name;
+        this.cover = cover;
+        this.optType = optType;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -62,7 +84,8 @@
      * Reads fields by position, since a Parcel stores no names: this sequence must match
      * writeToParcel step for step, and swapping the cover and name reads would hand each the
      * other's string. Any new field needs a read here and a write there at the same position.
-     * Declaring this constructor also leaves the class with no no-argument constructor.
+     * It is meant for CREATOR only; code that builds an instance itself uses the public
+     * constructors instead.
      */
     protected ShangshabanBannerWelfare(Parcel in) {
         id = in.readInt();
